The lesson card loads its details once and then gives up. If the details request comes back empty, the card stops polling and never shows the title, categories or parts. If the request takes longer than the wait, the card only writes a log line. Either way the user is left with just a cover and buttons until they reopen the screen.

The card should try again by itself a few times, with a growing pause between tries, before settling for the bare card. The polling should also stop when the screen is destroyed, so nothing is bound into a screen that no longer exists.

Today onCreate starts the load with DataLesson.getInstance().getLessons(lessonId) and then runs an anonymous CountDownTimer of 20000 ms with a 200 ms tick. On each tick it checks DataLesson.getInstance().isFinished(). When that turns true, it cancels the timer and calls bindLesson with getLessonD(). If twenty seconds pass without a finished load, onFinish logs "lessondetails not loaded" and that is the end of it. There is exactly one attempt and no second chance.

The empty-result path is the weaker of the two. bindLesson opens with a check that returns quietly when lesson.getmTitle() is null, and the comment beside it says a failed load leaves an empty lesson. The timer has already been cancelled before bindLesson runs, so a load that finishes but fails stops everything on the spot. Take a load that finishes empty after 400 ms. Under the present lines the third tick sees isFinished, cancels, calls bindLesson, and bindLesson returns. The card then stays on its cover and buttons for as long as it is open, with no log line at all, because onFinish never runs for a cancelled timer.

The timeout path fails the same way, only more slowly. A request that is merely slow on a poor connection gets twenty seconds, and then the card is frozen in its partial state. The user's only way out is to leave and come back, which starts a new load from scratch anyway. Trying again in place costs nothing the user would not pay by hand.

There is also a lifecycle gap. The timer is an anonymous object that is never stored, so nothing can stop it. It holds the activity, and onTick calls bindLesson, which does findViewById and sets adapters. If the activity is destroyed within those twenty seconds, the timer keeps polling, for example on a rotation or a back press right after opening. The first finished load is then bound into a dead activity's views, and after a rotation the old timer and the new one both poll the same singleton. Any retry scheme makes this worse, because it lengthens the window, so both problems belong together.

My plan is to move the load into a method that runs one attempt, and to keep the timer of the running attempt in a field. A failed attempt then either schedules the next one after a pause or gives up. An attempt fails when the load finishes with an empty lesson or when the poll times out. I count attempts in a field and cap them with a constant of three. The pause is one second doubled for each attempt after the first, so the second attempt waits 1000 ms and the third waits 2000 ms. With the poll interval and timeout also named as constants, the tick and timeout are the same 200 ms and 20000 ms as before, so a single attempt behaves exactly as today.

To tell an empty load from a bound one, bindLesson has to report back. I change it to return false when getmTitle() is null and true once both adapters are set. The return value alone tells the tick whether the attempt succeeded. bindLesson is private and is called only from the poll, so the new signature affects no other code. The comment on the timer cancel now says one attempt binds at most once, since several attempts can now exist over the screen's life.

For the pause I considered reusing mUiHandler, but it is created in onStart, replaced on every start, and belongs to the handler-thread plumbing whose message handling lives elsewhere. Posting a Runnable with postDelayed on paidButton is simpler. The button lives as long as the activity, it posts to the main thread where the timer also runs, and removeCallbacks cancels it cleanly. I keep that Runnable in a field and clear the field when it runs, so onDestroy knows whether anything is still pending.

onDestroy is new. It cancels the stored timer if there is one and removes the pending retry if there is one, then calls super. I put this in onDestroy rather than onStop on purpose. A user who switches apps briefly should come back to a card that finished loading in the meantime, so stopping the poll on every stop would be wrong. In addition, retryOrGiveUp returns early when isFinishing() is true. A failure that lands while the activity is already closing then schedules nothing new.

Once the last attempt fails, the give-up branch still logs "lessondetails not loaded", the same text as today, so anyone filtering the log for it keeps finding it. Each failure also logs its reason, empty or timed out, along with the attempt number. Each attempt logs when it starts. These are the only new texts, and none of them reach the user.

I leave updateButtons, the click listeners, the cover load and the whole buy and purchase path untouched. The buttons need only the id and the demo and bought lists, so they still appear before any details arrive. The test that drives the card through viewLessonButton and paidButton keeps working as it does now, because those public fields and their behaviour are unchanged.

One assumption needs checking. getLessons is probably what resets DataLesson's finished flag, since the present code relies on isFinished being false right after calling it. If it does not reset the flag, a retry's first tick would see the stale true and the same empty lesson, and that attempt would fail at once. The attempt cap still bounds this at three attempts and a few seconds of pauses, so the worst case is the present outcome a little later, never a loop.

As a second example, take a load that never finishes. Today the card gives up after 20 s. With the new lines it runs attempt one for 20 s, pauses 1 s, runs attempt two for 20 s, pauses 2 s, and runs attempt three for 20 s. That is 63 s in all before the final log line. A load that succeeds on any attempt binds the title, artist, description, video count, category chips and parts exactly as today, and no further attempt is scheduled, because a successful tick cancels its timer and does not call retryOrGiveUp.

The file's header comment says the screen polls DataLesson until the details arrive, and the old comments on the timer talk about a single 20 s window. I reword these to describe attempts, the growing pause and the cap, so they stay true. The comment on the start of the load now points at the constants instead of repeating numbers that could drift.

A test should pin several things down. An empty result on the first attempt leads to a second getLessons call after the one-second pause. Three empty results lead to exactly three calls and then nothing more. A successful second attempt binds the title. Destroying the activity while a retry is pending prevents any further getLessons call and any binding.

@@ -1,7 +1,9 @@
 /*
  * Resolves the lesson id from the launching intent, shows the cover, sets the two buttons from the
  * free, bought and demo lists, then polls DataLesson until the lesson details arrive and binds
- * them into the texts and two RecyclerViews. The demo field is set by updateButtons and read by
+ * them into the texts and two RecyclerViews. An attempt that times out or yields an empty lesson
+ * is started again after a growing pause, up to a fixed number of attempts, and onDestroy stops
+ * the poll and any pending attempt. The demo field is set by updateButtons and read by
  * the view-lesson click, which passes it to LessonActivity. updateButtons runs again after each
  * completed purchase, so the buttons follow the saved bought list. Buying first fetches the
  * offerings, then buys a package of the offering whose id is the lesson id. Between onStart and
@@ -85,6 +87,36 @@
      */
     private boolean demo;
 
+    /**
+     * How many times the details load is started before the screen gives up and keeps only the
+     * cover and the buttons.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Each attempt polls isFinished every LOAD_POLL_MS for up to LOAD_TIMEOUT_MS, which is at most
+     * 100 ticks.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final long LOAD_POLL_MS = 200;
+    /**
+     * Pause before the second attempt, doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The poll of the running attempt; cancelled in onDestroy so that it never binds into a
+     * destroyed screen.
+     */
+    private CountDownTimer detailsTimer;
+    /**
+     * Posted on paidButton between two attempts and cleared when it runs; removed in onDestroy.
+     */
+    private Runnable retryLoad;
+    /**
+     * Attempts started so far, counting the one that is running.
+     */
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,26 +164,59 @@
             }
         });
 
-        // Starts the details load; the timer below then polls isFinished every 200 ms for up to 20
-        // s, which is at most 100 ticks.
+        // Starts the details load; each attempt polls isFinished, and a timed-out or empty load is
+        // started again after a growing pause, up to MAX_LOAD_ATTEMPTS attempts in all.
+        loadDetails();
+    }
+
+    /**
+     * Starts one attempt: asks DataLesson for the details of lessonId and polls until they arrive
+     * or the attempt times out.
+     */
+    private void loadDetails() {
+        loadAttempts++;
+        Log.d(TAG, "lessondetails attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         DataLesson.getInstance().getLessons(lessonId);
-        new CountDownTimer(20000, 200) {
+        detailsTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_POLL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (DataLesson.getInstance().isFinished()) {
-                    // The timer is cancelled before binding, so the lesson is bound only once.
+                    // The timer is cancelled before binding, so one attempt binds at most once.
                     cancel();
-                    bindLesson(DataLesson.getInstance().getLessonD());
+                    if (!bindLesson(DataLesson.getInstance().getLessonD()))
+                        retryOrGiveUp("lessondetails empty");
                 }
             }
 
             @Override
             public void onFinish() {
-                // After 20 s without a finished load, the screen keeps only the cover and the
-                // buttons.
-                Log.d(TAG, "lessondetails not loaded");
+                retryOrGiveUp("lessondetails timed out");
             }
         }.start();
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS, doubled for each attempt after the first,
+     * or gives up once MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void retryOrGiveUp(String reason) {
+        Log.d(TAG, reason + " (attempt " + loadAttempts + ")");
+        if (isFinishing())
+            return;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // After the last failed attempt the screen keeps only the cover and the buttons.
+            Log.d(TAG, "lessondetails not loaded");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad = null;
+                loadDetails();
+            }
+        };
+        paidButton.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -172,10 +237,14 @@
         paidButton.setVisibility(freeOrBought && !demo ? View.GONE : View.VISIBLE);
     }
 
-    private void bindLesson(Lesson_S lesson) {
+    /**
+     * Binds the loaded details; returns false, binding nothing, when the load left an empty
+     * lesson, so that the caller can start another attempt.
+     */
+    private boolean bindLesson(Lesson_S lesson) {
         // A failed load leaves an empty lesson.
         if (lesson.getmTitle() == null)
-            return;
+            return false;
         ((TextView) findViewById(R.id.buycard_title)).setText(lesson.getmTitle());
         ((TextView) findViewById(R.id.buycard_artist)).setText(lesson.getmArtiste());
         ((TextView) findViewById(R.id.buycard_description)).setText(lesson.getmDescription());
@@ -218,6 +287,7 @@
                 return parts.size();
             }
         });
+        return true;
     }
 
     /**
@@ -300,6 +370,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the running poll and any pending attempt, so nothing binds into this screen once
+        // it is gone.
+        if (detailsTimer != null)
+            detailsTimer.cancel();
+        if (retryLoad != null)
+            paidButton.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void publishToUiThread(Message msg) {
         // Messages that arrive before onStart has made the handler are dropped.
         if (mUiHandler != null) {
